The quick first-page load of the album grid always asks each media query for exactly 40 rows, and that number is repeated throughout the loading logic. Nobody can ask for a smaller or larger first page, for example on a denser grid. The result also gives no hint whether it was cut short. Afterwards the display cannot tell "this album really has 50 items" from "we stopped at the cap".

The row limit should be chosen when the task is created, with 40 kept as the default. The task should also report whether any source may hold more rows than were loaded.

Today the task picks one of several branches from the display's state. In delete mode it loads photos or videos. For a negative `fileType` it loads a whole category. For a real album id it runs up to four album queries. Every DAO call receives the literal `40`: `queryTopSize(40)`, `queryAllTopSize(0, 40)` and `queryTopSizeByAlbumId(..., 40)`. The results are appended to `mlist` with `addAll`, grouped by date and handed to `showList`. The number appears in nine calls and again in four comments, one of which works out the worst case as 4 × 40 = 160.

That hard-wiring causes two problems. First, the page size is not a choice the display can make. The display builds the task with just itself, `new AlbumListTopTask(this)`, so there is no way to pass anything else. Second, once `addAll` has run, the task throws away the one fact that tells whether the batch was capped: how many rows each call returned. If an album has 55 photos and 10 videos, the grid shows 50 items, and neither the task nor the display can tell that 15 photos are missing. A following full query is the only way to be sure, even in the common case where the album is small and the top batch is already complete.

I want the limit to become a constructor argument kept in a final field. The existing one-argument constructor delegates with a default constant of 40. That keeps the display's current call compiling and behaving exactly as today. A second constructor takes the limit and rejects anything not positive with an `IllegalArgumentException`. A limit of zero would make every query return nothing and leave the grid permanently empty, and a negative limit has no sensible meaning for a "top N" query. I could have pushed the limit through the unused `params` argument of `doInBackground` instead. But `params` is typed `Object`, so every caller would have to box and cast, and the limit is a property of the task rather than of one run. The constructor is the clearer home.

For truncation I keep a `volatile boolean` on the task. It is reset at the start of `queryTopList` and set whenever one capped call comes back with `limit` or more rows. Rather than wrap all nine call sites in size checks, I route every append through one small helper, `addCapped`. It does the same `addAll` into the target list and then compares the batch size with the limit. The helper takes `Collection<? extends MediaItem>`. That is exactly what `List.addAll` already accepts, so whatever the DAOs return today still fits without my needing to know their concrete element type. I deliberately do not add a null check in the helper. Today `mlist.addAll(null)` would throw, and the helper keeps that behaviour instead of silently hiding a broken DAO result.

The flag is exposed as `mayHaveMore()` and the limit as `getLimit()`. The name says "may" on purpose. A call that returns exactly `limit` rows is reported as possibly truncated even when the source holds exactly that many. The DAO interface only gives back a capped list, so the task cannot tell those cases apart without asking for one extra row. Asking for an extra row would change what the DAOs are called with, and I want to avoid that. A false positive only costs a full load that would have happened anyway, while a false negative would hide items, so the conservative direction is the right one.

Here is what the present and new code give for some examples. Take a normal album with 12 photos and 3 videos, no association, default limit. Today the task yields 15 items. With the change it still yields 15 items, and `mayHaveMore()` is false, because neither call reached 40. Take the album with 55 photos and 10 videos. Today it yields 40 + 10 = 50 items and says nothing more. With the change it yields the same 50 items, and `mayHaveMore()` is true because the photo call returned 40. With a limit of 20 on the same album, it yields 20 + 10 = 30 items and the flag is true.

The worst-case comment in the album branch has to follow the new field. With an associated `currentFileId`, up to four calls still run, so the list can hold four times the limit before grouping, which is 160 at the default. I reword that comment, the delete-mode comment that says "each capped at 40", the `-30` comment about the 40-row limit, and the header comment that promises a 40-row limit for every DAO call. Otherwise all four would be false as soon as a different limit is passed. The branch structure, the `-10`/`-20`/`-30` codes, the `isAssociated` checks and their debug messages, `assignDateGroups` and `showList` stay exactly as they are.

On threading, the flag is written on the worker during `doInBackground` and is meant to be read on the UI side once `onPostResult` has delivered the list. Marking it `volatile` makes the write visible across threads without further locking. Resetting it at the top of `queryTopList` keeps a stale `true` from leaking into a second run, in case `WeakTask` is ever run more than once. Such tasks are probably single-use, but the reset costs nothing. Reading the flag before the result arrives is not meaningful, and the field comment says when it is set.

There is nothing else in this class to adjust. The display keeps its existing construction call, and it can later switch to the two-argument constructor or consult `mayHaveMore()` when deciding whether to start the full load. I keep those steps out of this change. The two getters go just above `doInBackground`, next to the overrides, so the public surface of the task sits together.

A test should pin down the following. The one-argument constructor passes 40 to every DAO call. A custom limit reaches every branch, including the `-30` path's second argument and both associated-device album calls. A limit of 0 or −1 throws. `mayHaveMore()` is false when every call returns fewer rows than the limit. It is true when any one call, including only an associated-device call, returns exactly the limit. A second run of the same task after a truncated first run starts from false.

@@ -1,6 +1,8 @@
 /*
  * Loads a capped batch of the display's media and installs it in the grid the same way the full
- * query task does. The branches mirror the full query, but every DAO call is limited to 40 rows.
+ * query task does. The branches mirror the full query, but every DAO call is limited to the task's
+ * row limit (40 unless the caller chooses another). The task also records whether any single call
+ * came back full, meaning the source may hold more rows than were loaded.
  * Showing the result is skipped if the display has been collected or destroyed.
  */
 package com.bririrex.app.ui.handlerview;
@@ -13,45 +15,72 @@
 import com.bririrex.app.ui.task.WeakTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class AlbumListTopTask extends WeakTask<AlbumListDisplay, Object, List<MediaItem>> {
 
+    // Row cap used for every DAO call when the caller does not choose one.
+    static final int DEFAULT_LIMIT = 40;
+
+    private final int limit;
+
+    // Set during the query when any single capped DAO call returns the full limit, so the source
+    // may hold more rows. Meaningful once the result has been delivered.
+    private volatile boolean mayHaveMore;
+
     public AlbumListTopTask(AlbumListDisplay mRef) {
+        this(mRef, DEFAULT_LIMIT);
+    }
+
+    public AlbumListTopTask(AlbumListDisplay mRef, int limit) {
         super(mRef);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    // Appends one capped batch and notes whether it came back full.
+    private void addCapped(List<MediaItem> target, Collection<? extends MediaItem> batch) {
+        target.addAll(batch);
+        if (batch.size() >= limit) {
+            mayHaveMore = true;
+        }
     }
 
     protected List<MediaItem> queryTopList(Object params) {
         AlbumListDisplay display = ref.get();
         List<MediaItem> mlist = new ArrayList<>();
+        mayHaveMore = false;
         if (display.deleteMode) {
             if (display.deleteModeType == 0) {
-                // deleteModeType 0 selects photos, any other value videos, each capped at 40.
-                mlist.addAll(display.mediaManager.photoDao.queryTopSize(40));
+                // deleteModeType 0 selects photos, any other value videos, each capped at limit.
+                addCapped(mlist, display.mediaManager.photoDao.queryTopSize(limit));
             } else {
-                mlist.addAll(display.mediaManager.videoDao.queryTopSize(40));
+                addCapped(mlist, display.mediaManager.videoDao.queryTopSize(limit));
             }
         } else {
             // negative ids stand for a whole category instead of a single album
             if (display.fileType == -10) {
-                mlist.addAll(display.mediaManager.photoDao.queryTopSize(40));
+                addCapped(mlist, display.mediaManager.photoDao.queryTopSize(limit));
             } else if (display.fileType == -20) {
-                mlist.addAll(display.mediaManager.videoDao.queryTopSize(40));
+                addCapped(mlist, display.mediaManager.videoDao.queryTopSize(limit));
             } else if (display.fileType == -30) {
-                // Code -30 passes type 0 together with the 40-row limit.
-                mlist.addAll(display.mediaManager.videoDao.queryAllTopSize(0, 40));
+                // Code -30 passes type 0 together with the row limit.
+                addCapped(mlist, display.mediaManager.videoDao.queryAllTopSize(0, limit));
             } else {
                 // Up to four capped queries run here, so with an associated currentFileId the list
-                // can hold 4 × 40 = 160 items before grouping.
-                mlist.addAll(display.mediaManager.photoDao.queryTopSizeByAlbumId(display.fileType, 40));
+                // can hold 4 × limit items before grouping (160 at the default limit).
+                addCapped(mlist, display.mediaManager.photoDao.queryTopSizeByAlbumId(display.fileType, limit));
                 if (display.fromCameraFragment && EventRecord.isAssociated(display.currentFileId, true)) {
                     Logger.debug("AlbumListDisplay", "imageDao.queryTopSizeByAlbumId associateDev");
-                    mlist.addAll(display.mediaManager.photoDao.queryTopSizeByAlbumId(display.currentFileId, 40));
+                    addCapped(mlist, display.mediaManager.photoDao.queryTopSizeByAlbumId(display.currentFileId, limit));
                 }
-                mlist.addAll(display.mediaManager.videoDao.queryTopSizeByAlbumId(display.fileType, 40));
+                addCapped(mlist, display.mediaManager.videoDao.queryTopSizeByAlbumId(display.fileType, limit));
                 if (display.fromCameraFragment && EventRecord.isAssociated(display.currentFileId, true)) {
                     Logger.debug("AlbumListDisplay", "videoDao.queryTopSizeByAlbumId associateDev");
-                    mlist.addAll(display.mediaManager.videoDao.queryTopSizeByAlbumId(display.currentFileId, 40));
+                    addCapped(mlist, display.mediaManager.videoDao.queryTopSizeByAlbumId(display.currentFileId, limit));
                 }
             }
         }
@@ -85,6 +114,16 @@
         }
     }
 
+    // The row cap applied to each DAO call.
+    public int getLimit() {
+        return limit;
+    }
+
+    // True if any capped call returned the full limit in the last run, so a full load may find more.
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
     @Override
     protected List<MediaItem> doInBackground(Object params) {
         return queryTopList(params);
